Setting a tooltip's textWrap or graphicTextGap through the reflector fails with a ClassCastException when the value arrives as text, such as "true" or "4.5". Both properties should accept their plain textual form, so scene data holding scalars as strings can be applied directly. Text that is not a valid value should be rejected with an IllegalArgumentException. Values accepted today must behave as before.

The setValue method of the accessor casts each incoming value straight to the type of the property it writes. For textWrap that is a cast to java.lang.Boolean, and for graphicTextGap it is a cast to Number followed by floatValue(). Neither type is related to String, so any text fails at the cast and the setter is never reached. Yet both are simple scalars with an obvious written form, and a loader that feeds values into this class may well hold them as strings at that point.

I keep the conversion next to setValue, in two small private helpers, because that is where the existing knowledge about accepted types sits: the gap already takes any Number and narrows it. Widening that to text is a natural step. The properties declared as Font, OverrunStyle, VPos and the like stay with their plain casts. Turning a name into one of those constants depends on how each type offers lookup, which would have to be checked first, and a font or a node has no single obvious textual form anyway.

For the flag I compare against the two words explicitly and do not lean on Boolean.parseBoolean, since that method turns every unknown word into false. A misspelt "ture" would then silently switch wrapping off. With explicit comparison it raises IllegalArgumentException naming the property and the text. For the gap, Float.parseFloat already throws NumberFormatException, which is an IllegalArgumentException, so bad text in either property surfaces as the same family of error. Surrounding blanks are ignored in both cases: parseFloat does that itself, and the flag helper trims to match.

Concretely, setting textWrap to the string "True" gives a ClassCastException today; afterwards it passes Boolean.TRUE to set$textWrap. Setting graphicTextGap to "4.5" also gives a ClassCastException today and afterwards passes 4.5f to set$graphicTextGap. An Integer 4 still becomes 4.0f, because everything that is not a String takes the same cast and floatValue() call as now. A null gap still throws NullPointerException at floatValue(), and a null flag still goes through the Boolean cast unchanged. The one visible difference for bad input is that unusable text such as "wide" now raises IllegalArgumentException where it used to raise ClassCastException; an object of some other wrong type keeps the latter.

The comment above setValue says that every case casts to the declared type, which stops being true for these two, so it has to be reworded, and the remark about narrowing belongs with the gap helper. Tests should pin both words in mixed case and with blanks, a numeric string, a misspelt word, non-numeric text, and a Boolean and an Integer passed as they are now. It is also worth knowing that parseFloat accepts "NaN"; I leave that alone, since a Float holding NaN already passes through the Number branch.

@@ -55,8 +55,35 @@
             }
         }
 
-        // Each case casts value to the property's declared type, so a value of the wrong type
-        // throws ClassCastException before the setter is reached.
+        // Besides a Boolean, textWrap takes the words true and false in any letter case. Any other
+        // text is refused, so that a misspelt word does not quietly switch wrapping off.
+        private java.lang.Boolean toTextWrap(Object value) {
+            if (value instanceof String) {
+                String word = ((String) value).trim();
+                if ("true".equalsIgnoreCase(word)) {
+                    return java.lang.Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(word)) {
+                    return java.lang.Boolean.FALSE;
+                }
+                throw new IllegalArgumentException("textWrap must be true or false: " + value);
+            }
+            return (java.lang.Boolean) value;
+        }
+
+        // Any Number is narrowed here, so an Integer 4, a Double 4.0 and the text "4" all give
+        // 4.0f. Text that is not a number throws NumberFormatException; a null value throws
+        // NullPointerException at floatValue().
+        private float toGraphicTextGap(Object value) {
+            if (value instanceof String) {
+                return java.lang.Float.parseFloat((String) value);
+            }
+            return ((Number) value).floatValue();
+        }
+
+        // Each case casts value to the property's declared type, except that textWrap and
+        // graphicTextGap also accept text. A value of any other wrong type throws
+        // ClassCastException before the setter is reached.
         public void setValue(com.sun.javafx.runtime.FXObject obj, Object value, int varIndex) {
             switch (varIndex) {
                 case 0: ((Tooltip) obj).set$text(
@@ -75,7 +102,7 @@
                     (OverrunStyle) value);
                 break;
                 case 5: ((Tooltip) obj).set$textWrap(
-                    (java.lang.Boolean) value);
+                    toTextWrap(value));
                 break;
                 case 6: ((Tooltip) obj).set$font(
                     (Font) value);
@@ -89,10 +116,8 @@
                 case 9: ((Tooltip) obj).set$graphicVPos(
                     (VPos) value);
                 break;
-                // Any Number is narrowed here, so an Integer 4 or a Double 4.0 both store 4.0f; a
-                // null value throws NullPointerException at floatValue().
                 case 10: ((Tooltip) obj).set$graphicTextGap(
-                    ((Number) value).floatValue());
+                    toGraphicTextGap(value));
                 break;
                 default: throw new RuntimeException();
             }
